In the route details list, the first and last stops are hard to tell from the stops between them. The only cue is a missing half of the coloured line beside the name, which is easy to overlook while scrolling. Someone checking where a route starts and ends should see it at a glance. Show the names of the first and last stops in bold and leave every other stop's name as it is today, including when a row is reused during scrolling. The spoken label, the line drawing and row taps should stay the same.

Binding a row currently gives the name view two things: the stop's name as text, and an accessibility label built from the same name. Nothing about the name depends on where the stop sits in the route. The item does know its position, because the top stripe goes invisible when isFirst is true, and the header comment says the bottom stripe does the same for the last stop. So the information is already there, but it reaches the eye only as an absent piece of coloured line. An absence is a weak signal, and that is the whole need here.

Bold text is the cue I want. Painting the name in item.color is tempting, since the colour is already at hand, but a pale line colour could make the name hard to read, and the stripes carry that colour anyway. Adding words such as "first stop" would need new text resources and translations, which is a bigger decision than this one. Weight needs nothing new from the item, because isFirst or isLast being true is enough to decide it.

The main trap is recycling. A holder that shows the first stop can later show a middle one, so a rule that only switches bold on would leave bold names scattered through the list after some scrolling. The style therefore has to be set on every bind, with NORMAL written explicitly for stops in between. The same care applies to the font. If I passed no typeface to setTypeface, a font chosen in the layout would be replaced by the system default. If I read the current typeface at bind time, I could pick up the bold one left from an earlier stop. So I read the typeface once, when the holder is created and before any item has touched it, and derive both styles from that value.

That is also why the name view becomes a property of the holder: its initial typeface has to be captured at construction, and looking the view up a second time in bind would serve no purpose. I use the two-argument setTypeface rather than building a bold Typeface myself, because the platform method also falls back to synthetic bold when the font has no bold face, and clears that again for NORMAL. With the name handling now carrying its own rule, I move it into a small function that bind calls first, and the stripe code stays as it stands.

Take a route with stops Alder, Birch and Cedar. Today binding Alder, with isFirst true and isLast false, sets the text and label and leaves the weight to the layout; Birch, with both flags false, is treated identically. Afterwards Alder gets BOLD and Birch gets NORMAL on the captured typeface. If the row that showed Alder is then reused for Birch, NORMAL is applied again and the name returns to its regular look. Cedar, with isLast true, is bold like Alder. In a route with a single stop both flags are presumably true, and the name is simply bold.

Some limits are worth stating. The spoken label still comes from the same string with the same name, so a screen reader user hears no difference. Bold glyphs are a little wider, so a long terminus name may wrap or be cut slightly earlier, depending on the layout. I also assume the layout gives the name a regular weight; if it is already bold there, the ends would not stand out, and that still has to be checked. The factory that creates this manager calls a constructor with no arguments, and that stays as it is.

A test should bind one holder to a first stop, then a middle stop, then a last stop, and check that the name is bold, regular and bold in turn. It should also check that the regular typeface after the middle bind equals the one the freshly inflated view had, since that is what would break if the typeface were captured too late. Checking the text and content description on each of those binds would pin down that moving the name handling loses nothing.

@@ -2,11 +2,13 @@
  * Renders route stop rows. Each view holder binds a RouteStopItem's name, accessibility text and
  * line colour, and forwards row taps into the item's own click observable. The top stripe is
  * hidden for the first stop and the bottom stripe for the last, so the line runs only between
- * stops. A per-holder SerialSubscription keeps only the current item's click handler active and
- * drops it on recycle.
+ * stops. The names of those two stops are also set in bold, so the ends of the route stand out.
+ * A per-holder SerialSubscription keeps only the current item's click handler active and drops it
+ * on recycle.
  */
 package com.pelvitro.iu.details
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +35,17 @@
          */
         private val clickObservable = RxView.clicks(itemView).map { Unit }.share()
         private val subscription = SerialSubscription()
+        private val nameView = itemView.findViewById<TextView>(R.id.route_stop_text)
+
+        /**
+         * The typeface the layout gave the name, read before any item is bound. Both the regular and
+         * the bold style are derived from it, so a reused row never builds on an earlier stop's style.
+         */
+        private val regularTypeface: Typeface? = nameView.typeface
 
         override fun bind(item: RouteDetailsPresenterNew.RouteStopItem) {
+            bindName(item)
             with(itemView) {
-
-                findViewById<TextView>(R.id.route_stop_text).apply {
-                    text = item.stop.name
-                    contentDescription = resources.getString(R.string.accessibility_stop_name, item.stop.name)
-                }
                 findViewById<ImageView>(R.id.route_stop_stripe_top).apply {
                     setBackgroundColor(item.color)
                     visibility = if (item.isFirst) View.INVISIBLE else View.VISIBLE
@@ -56,6 +61,21 @@
             }
         }
 
+        /**
+         * Sets the stop's name and its spoken label. The first and last stops are bold; every other
+         * stop gets the regular style explicitly, because the row may have shown an end stop before.
+         */
+        private fun bindName(item: RouteDetailsPresenterNew.RouteStopItem) {
+            val isRouteEnd = item.isFirst || item.isLast
+            val style = if (isRouteEnd) Typeface.BOLD else Typeface.NORMAL
+
+            nameView.apply {
+                text = item.stop.name
+                contentDescription = resources.getString(R.string.accessibility_stop_name, item.stop.name)
+                setTypeface(regularTypeface, style)
+            }
+        }
+
         override fun onViewRecycled() {
             // Clearing the subscription keeps a recycled row from driving the old item's clicks.
             subscription.set(Subscriptions.empty())
